Fetching the exchange rate for an invoice request bill only looks up the rate maintained in the direction from the bill's currency to the target currency. When the rate table holds only the reverse pair, the bill keeps a stale or empty rate. The bill should fall back to the inverse of the reverse rate, so users need not maintain both directions.

Today `updateExrate` builds one `QFilter` on `fromcurr`, `tocurr` and `effectdate <= exchangedate`, takes the newest row, and writes its `exrate` to the model. If that query returns nothing, `exrate` is left as it was. The rate table is probably often maintained in one direction only, for example CNY to USD but not USD to CNY. In that case a bill in the other direction gets no rate at all, even though the needed value follows directly from the stored pair.

The clean fix is to run the same "latest rate on or before the date" lookup a second time with the currencies swapped, and to use its reciprocal only when the direct lookup finds nothing. The direct rate keeps priority, so bills that resolve today resolve exactly as before. To avoid writing the query twice, I move it into a small private helper that returns the rate or null. `updateExrate` then calls it for the pair and, if needed, for the swapped pair.

I considered deriving a rate through a third currency, but that guesses at data the table does not hold. The reciprocal, by contrast, follows from the reverse row on the same effective-date rule. For the division I follow the existing convention in `editExchangeRte`: 10 decimals with HALF_UP, so values like 1 ÷ 3 do not throw. A reverse rate of zero is skipped instead of divided, and then `exrate` stays unchanged, as it does when neither direction has a rate. The early return for missing currencies or date is untouched.

Take a USD to CNY bill dated day 10, where the table has no USD to CNY row but has CNY to USD 0.125 effective day 1. Today `exrate` is not set. With the fallback it becomes 8.0000000000. If a USD to CNY row of 7.1 effective day 1 also exists, both old and new code set 7.1, and the reverse row is never queried. A test should pin down that the direct rate wins when both exist, that the reciprocal is used only as a fallback, and that a zero reverse rate leaves the current value alone.

@@ -146,6 +146,14 @@
         return BillStatusEnum.isEditStatus(model.getValue("billstatus"));
     }
 
+    /** 兑换日当日或之前最近生效的 from→to 汇率，没有时返回 null */
+    private static BigDecimal latestRate(Object from, Object to, Object date) {
+        QFilter filter = new QFilter("fromcurr", "=", ((DynamicObject) from).getPkValue()).and("tocurr", "=", ((DynamicObject) to).getPkValue())
+                .and("effectdate", "<=", date);
+        DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "exrate,effectdate", filter.toArray(), "effectdate desc", 1);
+        return rates.isEmpty() ? null : rates.get(0).getBigDecimal("exrate");
+    }
+
     /**
      * 汇率或报价方式变化：直接报价（quotation 为 1）时本币 = 原币 × 汇率，间接报价时本币 = 原币 ÷ 汇率，按本币重算各行
      */
@@ -171,7 +179,7 @@
         OriginalBillPluginControl.changeModelNumRate(plugin.getView(), e.getChangeSet()[0].getNewValue(), e.getChangeSet()[0].getOldValue(), row);
     }
 
-    /** 按汇率表（bd_exrate：fromcurr、tocurr、exrate、effectdate）取兑换日当日或之前最近的汇率 */
+    /** 按汇率表（bd_exrate：fromcurr、tocurr、exrate、effectdate）取兑换日当日或之前最近的汇率，只维护了反向汇率时取其倒数 */
     public static void updateExrate(AbstractFormPlugin plugin) {
         IDataModel model = plugin.getModel();
         Object from = model.getValue("fromcurr");
@@ -181,14 +189,19 @@
         if (StringUtils.isBlank(from) || StringUtils.isBlank(to) || date == null) {
             return;
         }
-        QFilter filter = new QFilter("fromcurr", "=", ((DynamicObject) from).getPkValue()).and("tocurr", "=", ((DynamicObject) to).getPkValue())
-                .and("effectdate", "<=", date);
         // Sorted by effective date descending and limited to one row. With rates effective on day
-        // 1 and day 15 and an exchange date of day 10, the day 1 rate is taken; with no rate on or
-        // before the date, exrate stays as it was.
-        DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "exrate,effectdate", filter.toArray(), "effectdate desc", 1);
-        if (!rates.isEmpty()) {
-            model.setValue("exrate", rates.get(0).getBigDecimal("exrate"));
+        // 1 and day 15 and an exchange date of day 10, the day 1 rate is taken. The reverse pair
+        // is used only when the direct pair has no rate; with neither (or a zero reverse rate),
+        // exrate stays as it was.
+        BigDecimal rate = latestRate(from, to, date);
+        if (rate == null) {
+            BigDecimal reverse = latestRate(to, from, date);
+            if (reverse != null && reverse.signum() != 0) {
+                rate = BigDecimal.ONE.divide(reverse, 10, RoundingMode.HALF_UP);
+            }
+        }
+        if (rate != null) {
+            model.setValue("exrate", rate);
         }
     }
 
